When the native side of the curvature-driven diffusion engine returns a 0 handle, for the engine itself or for one of its seven fields, the Java constructors pass it on without comment. Whatever goes wrong later does not say which piece was missing. Construction should stop at that point with an IllegalStateException saying that the native engine could not be created, or giving the name of the field that could not be bound. Both constructors should document this. When every handle is valid, the engine must be built exactly as it is today.

The Java class is a thin shell around a native engine, and everything it does, apart from the JarInitializer.checkInit call when the class loads, happens during construction. The public constructor takes whatever ctorImpl returns and hands it straight to the protected one. That one looks up computeMode, inImage, inMaskImage, iterationNumber, sharpnessFactor and anisotropyFactor by name through getFieldHandle, gets outImage from getOutImageFieldHandle, and feeds each result directly into ObjectManager.getManagedObjectFor.

None of those long values is looked at on the way. These handles are presumably native addresses, so 0 is the one value that can never refer to a real engine or field. What getManagedObjectFor does with 0 still has to be checked; it probably either returns null or fails with something that knows only the wrapper class. Neither outcome is good here. sharpnessFactor and anisotropyFactor are both SoSFFloat, and inImage and inMaskImage are both SoSFImageDataAdapter, so the wrapper class alone cannot tell anyone which field is missing.

The name is known only where the lookup is made, so that is where the check belongs. I want a small helper that takes the field name, does the lookup and verifies the result, so the name in the message is the very string used for the lookup. Writing the name twice on each line, once for the lookup and once for the message, would invite the two to drift apart. Since outImage has its own native getter, the zero test sits in a second helper that takes a name and a handle, and both paths share it and its wording.

An alternative is to let the binding run and test the seven final fields for null afterwards. That only works if getManagedObjectFor returns null for 0, which I would rather not depend on, and it would already have passed a bad handle along. Testing the handle first needs no assumption about ObjectManager. Another option is to collect every missing name and report them together, but the fields are final and bound in sequence, so stopping at the first one is simpler and names enough to start from.

The engine handle needs slightly different treatment, because nothing may run ahead of the explicit this call in the public constructor. A static method that calls ctorImpl, tests the result and returns it can serve as the argument, so a 0 is rejected before super sees it. I leave the handle given to the protected constructor alone: it comes from whoever calls that constructor, and the ConstructorCommand alongside it may carry a meaning I should not guess at.

Take a lookup of sharpnessFactor that yields 0. Under the present lines, 0 goes to getManagedObjectFor with SoSFFloat.class, and no part of that call carries the field's name. Under the new lines, the constructor throws an IllegalStateException whose text is: SoCurvatureDrivenDiffusionProcessing: native field "sharpnessFactor" could not be bound. If the same lookup yields 4096, both versions pass 4096 to the same call with the same class, and the field ends up bound as before. If ctorImpl returns 0, that value currently travels on into the protected constructor; afterwards the caller learns that the native engine could not be created.

The comparison has to be with exactly 0. A native address with its top bit set appears as a negative long in Java, so a test such as "not greater than zero" could reject a perfectly good handle. The binding order also stays the same, computeMode first and outImage last, so if two fields are missing the earlier one is reported.

Callers can notice one thing: an engine with a missing field that might have been constructed before, perhaps with a null member, now fails to construct. I think that is right, since every field is public and final and could never be filled in later, but it belongs in the Javadoc of both constructors and in the header comment. By the time a field lookup fails, super already has the engine handle, so releasing it remains the superclass's business, as for any exception thrown at that point today; whether it does so in that case is worth checking separately.

A test should construct the engine against the real native library and assert that all seven fields are non-null, which guards against a mistyped name. The failing side is hard to provoke through a healthy library, so I would reach the handle check by reflection: 0 with a given name must throw and the message must contain that name, while a positive and a negative handle must both come back unchanged.

@@ -4,7 +4,9 @@
  * public constructor obtains a native instance from ctorImpl and passes it to the protected
  * constructor. That constructor calls super and initializeFields, then binds each final field to a
  * native field by name with getFieldHandle. Only outImage uses its own getter,
- * getOutImageFieldHandle. JarInitializer.checkInit runs in the static block when the class loads.
+ * getOutImageFieldHandle. A 0 handle from ctorImpl or from a field lookup stops construction with
+ * an IllegalStateException that says what is missing. JarInitializer.checkInit runs in the static
+ * block when the class loads.
  */
 package com.calnedor.imageviz.engines.imagefiltering.smoothinganddenoising;
 
@@ -34,29 +36,46 @@
     private native static long ctorImpl();
 
     /**
+     * Creates the native instance for the public constructor, rejecting a 0 handle before it
+     * reaches the superclass.
+     */
+    private static long createNativeInstance() {
+        long nativeHandle = ctorImpl();
+        if (nativeHandle == 0) {
+            throw new IllegalStateException("SoCurvatureDrivenDiffusionProcessing: the native engine could not be created");
+        }
+        return nativeHandle;
+    }
+
+    /**
      * Calls the constructor.
+     *
+     * @throws IllegalStateException if one of the native fields cannot be bound.
      */
     protected SoCurvatureDrivenDiffusionProcessing(Inventor.ConstructorCommand cmd, long nativeHandle) {
         super(cmd, nativeHandle);
         initializeFields();
-        computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), new Class[]{ComputeModes.class});
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("computeMode"), new Class[]{ComputeModes.class});
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, requireFieldHandle("inImage"));
         // The mask is a second SoSFImageDataAdapter field, bound the same way as inImage but under
         // its own name, so the two inputs stay separate native fields.
-        inMaskImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inMaskImage"));
+        inMaskImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, requireFieldHandle("inMaskImage"));
         // iterationNumber is an SoSFInt32 while the two factors below are SoSFFloat; each lookup
         // names the wrapper class to build for that field.
-        iterationNumber = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "iterationNumber"));
-        sharpnessFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "sharpnessFactor"));
-        anisotropyFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "anisotropyFactor"));
-        outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+        iterationNumber = ObjectManager.getManagedObjectFor(SoSFInt32.class, requireFieldHandle("iterationNumber"));
+        sharpnessFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, requireFieldHandle("sharpnessFactor"));
+        anisotropyFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, requireFieldHandle("anisotropyFactor"));
+        outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, checkFieldHandle("outImage", getOutImageFieldHandle(getNativeResourceHandle())), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
     }
 
     /**
      * Creates an instance of the engine.
+     *
+     * @throws IllegalStateException if the native engine cannot be created or one of its fields
+     *         cannot be bound.
      */
     public SoCurvatureDrivenDiffusionProcessing() {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        this(Inventor.ConstructorCommand.CreateInstance, createNativeInstance());
     }
 
     /**
@@ -81,4 +100,22 @@
 
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
+    /**
+     * Looks up a native field of this engine by name and checks the handle found.
+     */
+    private long requireFieldHandle(String fieldName) {
+        return checkFieldHandle(fieldName, getFieldHandle(getNativeResourceHandle(), fieldName));
+    }
+
+    /**
+     * Returns the given field handle, or throws an exception naming the field if the handle is 0.
+     * Only 0 is rejected, since a valid native address can be negative when held in a long.
+     */
+    private static long checkFieldHandle(String fieldName, long fieldHandle) {
+        if (fieldHandle == 0) {
+            throw new IllegalStateException("SoCurvatureDrivenDiffusionProcessing: native field \"" + fieldName + "\" could not be bound");
+        }
+        return fieldHandle;
+    }
+
 }
